The sign viewer always opens on the first sign of the chosen type. Any screen that wants to show one particular sign, such as a question that refers to a sign, has to drop the user at the start of the list and leave them to swipe until they find it.

The viewer should accept an optional starting sign. It can be given either as an index in a "position" extra or as the sign's exact name in a "sign" extra. An out-of-range index should land on the nearest valid sign, not crash. The title must match the opening page. Without either extra, behaviour stays as it is today.

Today onCreate reads the "type" extra, maps it to a string array name, loads signNames, and then hardwires index 0 in two places. It calls showTitle(0) for the heading and viewPager.setCurrentItem(0) for the page. Nothing in the intent can influence either of these. The activity can only be entered at the beginning of a category.

For a learner's sign browser this is a real gap. A quiz screen or a search result naturally wants to say "show me this sign". At the moment it cannot. The user always starts at the first sign of, say, type "2" and must swipe to the one they care about.

I want a single notion of "start position". It should drive both the title and the pager, because those two must agree. The comment above showTitle(0) already says the title starts at 0 "to match the first page". That coupling is exactly what I keep. I compute the start once into a local, startPosition, and pass it to both showTitle and setCurrentItem. The comment changes to say the index comes from the extras and defaults to 0.

There are two ways a caller might identify a sign: by index or by name. Callers that build lists from the same string arrays naturally know the index. Callers that only have text, such as a question or an explanation, naturally know the name. I support both with two public constants, EXTRA_POSITION ("position", an int) and EXTRA_SIGN_NAME ("sign", a String). The keys have to be public, since callers put values under them.

When both are present, a matching name wins. A name is the more specific and more stable reference. If the arrays are ever reordered, a stored index would point at the wrong sign, but the name would not. A name that matches nothing falls through to the position rule, and that in turn falls back to 0.

The name lookup, findSign, is a plain linear scan with equals. It returns -1 for null or no match. The arrays are short lists of sign names, so a scan is fine and needs no extra structure. I deliberately use exact equality rather than trimming or ignoring case. The names are display strings taken from resources, probably with diacritics. A case-insensitive compare would hide caller mistakes rather than surface them.

The index rule needs care because showTitle indexes signNames directly. Its doc comment says position must be a valid index. The pager adapter also probably sizes itself from signCount. A negative index is clamped to 0. An index at or beyond signCount is clamped to signCount - 1, wrapped in Math.max(..., 0) so the result never goes negative. If a category ever had an empty array, showTitle would fail just as the current showTitle(0) already does. I am not changing that case, only making sure my own arithmetic does not invent a -1.

Clamping rather than defaulting to 0 is a judgement call. A caller who asks for an index one past the end most likely wants "the last one", for example because a list was trimmed. Landing at the nearest end is less surprising than jumping back to the start.

Ordering inside onCreate matters. startPosition reads signCount and signNames. Both are assigned from the loaded array before the old showTitle(0) call, so computing the start at that spot is safe. setCurrentItem(startPosition) runs after setAdapter and after the listener is attached, as the old setCurrentItem(0) did. On the first layout, ViewPager probably jumps without animation and dispatches onPageSelected to the adapter. The adapter probably calls showTitle again with the same index, which is harmless.

Some examples, all assuming the chosen array holds three names. With no extras, the old code shows index 0 and the new code also shows index 0, because getIntExtra defaults to 0 and findSign(null) is -1. With position 5, the old code ignores it and shows 0. The new code clamps 5 to 3 - 1 = 2 and opens the third sign with its title. With position -1, the result is 0. With the sign extra equal to the second name, the result is 1, whatever position says. With a sign extra that matches nothing and position 1, the result is 1.

To make the new extras easy to use correctly, I add a static helper that builds the intent. It targets this activity, puts the type as a String (because onCreate parses "type" with Integer.parseInt from a string extra), and puts the position as an int. Existing callers that put "type" themselves keep working unchanged. The helper is only a convenience, and it needs an import of android.content.Context. I add no helper for the name variant. A caller can put EXTRA_SIGN_NAME on any intent themselves, and one factory is enough to document the shape.

I do not touch the type mapping, the category text, the offscreen limit or the page margin. The "type" extra keeps its current handling, including the default of array "a" for unknown indices. Recreation after a configuration change still re-reads the same intent. The pager probably restores its own saved page afterwards, which would override the intent start, and that is the right outcome.

The class header gets a sentence saying an optional extra chooses the first sign. That keeps the description of onCreate accurate. The doc on showTitle still holds, since every value passed to it is now within range by construction.

A test should pin down the main cases. Launching with no extras leaves the pager on 0 and the title equal to signNames[0]. Launching with position 1 puts the pager's current item at 1 with a matching title. An oversized position lands on signCount - 1, and a negative one lands on 0. A sign name that matches a later entry wins over a conflicting position. An unknown name falls back to the position. The existing tests that swipe to item 1 and scroll the adapter should keep passing unchanged, since the default start is still 0.

@@ -3,9 +3,12 @@
  * onCreate maps the type extra to the name of a string array resource, then loads the sign names
  * and the type's display name. It sets up SignsPagerAdapter, which also serves as the page-change
  * listener. showTitle displays the name at a given page index.
+ * The first page shown can be chosen by the optional "sign" extra (a sign name) or "position"
+ * extra (an int index); without either the viewer opens on the first sign.
  */
 package com.raltania.chestionare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +27,27 @@
 	 */
 	int signCount = 5;
 
+	/**
+	 * Optional int extra: index of the sign to open first. Out of range values are clamped.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Optional String extra: exact name of the sign to open first. A match takes precedence
+	 * over EXTRA_POSITION; a name that matches nothing is ignored.
+	 */
+	public static final String EXTRA_SIGN_NAME = "sign";
+
+	/**
+	 * Builds an intent that opens the signs of the given type at the given sign index.
+	 */
+	public static Intent newIntent(Context context, int type, int position) {
+		Intent intent = new Intent(context, SignsActivity.class);
+		intent.putExtra("type", String.valueOf(type));
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	String arrayName;
 	
 	String[] signNames;
@@ -39,6 +63,41 @@
 	 */
 	public void showTitle(int position) {
 		titleText.setText(signNames[position]);
+	}
+
+	/**
+	 * Returns the index of the first sign whose name equals name, or -1 if there is none.
+	 */
+	int findSign(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < signNames.length; i++) {
+			if (name.equals(signNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the page to open from the intent extras. A matching sign name wins over a
+	 * position; a position outside the names array is clamped into it. With neither
+	 * extra the first sign is used. signNames and signCount must already be loaded.
+	 */
+	int startPosition(Intent intent) {
+		int byName = findSign(intent.getStringExtra(EXTRA_SIGN_NAME));
+		if (byName >= 0) {
+			return byName;
+		}
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= signCount) {
+			return Math.max(signCount - 1, 0);
+		}
+		return position;
 	}
 	
 	@Override
@@ -104,13 +163,15 @@
 		
 		// The same integer indexes the types array for the displayed type name.
 		categoryText.setText(typeNames[Integer.parseInt(signType)]);
-		// The title starts at index 0 to match the first page, set below.
-		showTitle(0);
+		// The first page comes from the intent extras, defaulting to index 0, and the title
+		// is shown for the same index so it matches the page set below.
+		int startPosition = startPosition(getIntent());
+		showTitle(startPosition);
 		
 		pagerAdapter = new SignsPagerAdapter(this, getSupportFragmentManager());		
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPosition);
 		// Keeps up to three pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(3);
 
